A fuel lookup in the mod's entry point can throw away a valid burn time. Today `getBurnTime` stops at the first helper whose `addFuel` answer is non-zero, so a negative answer from an earlier helper ends the search. That negative number comes back as the burn time, and a later helper's positive value is never seen. The winning helper is also asked twice, and the value returned is not the one that was tested.

Wanted: the burn time is the first positive answer in helper order. Zero or negative answers pass on to the next helper. Each helper is asked once. The class header should describe this.

`getBurnTime` asks the fifteen helpers in declaration order: micah, isaac, ted and on to dlhawkins. For each helper the code has the pattern `if (x.addFuel(fuel) != 0) return x.addFuel(fuel);`, and after the last helper it returns 0. The class header documents this as "the first non-zero answer from the helpers". That is an accurate account of the code, but it shows two separate weaknesses.

The first weakness is the `!= 0` test. Zero is the only value it treats as "this helper has nothing to say". A negative answer counts as a hit, so the search stops and the negative number is handed back as the burn time. A negative burn time is never a useful result for a fuel handler. The furnace logic will probably treat it as "not a fuel" at best. Meanwhile every helper after the one that answered negatively is never asked. So a real positive burn time for the same item from a later helper is shadowed by an earlier helper's meaningless value.

The second weakness is the double call. For the helper that matches, `addFuel` runs once inside the condition and again in the `return`. If a helper's answer depends on anything besides the stack, the returned value need not be the value that passed the test. In the worst case the first call is non-zero and the second is zero, and the method returns 0 even though it has just decided the helper knows this fuel. Calling each helper once and keeping its answer in a local removes that gap. It also lets the positivity test and the returned value come from the same number.

Here is a concrete case. Say micah answers -1 for some stack and isaac answers 200. Under the present lines, `micah.addFuel(fuel) != 0` holds, micah is asked a second time, and -1 is returned. Isaac is never consulted. Under the new lines micah's -1 is stored, fails the `> 0` test, and the search moves on. Isaac's 200 is stored, passes, and 200 is returned.

A common case should not change. Suppose only ted answers 1600 and every other helper answers 0. Today micah and isaac are each asked once, ted is asked twice, and 1600 comes back. With the change micah and isaac are asked once, ted is asked once, and 1600 still comes back. A stack that no helper knows still reaches the final `return 0`.

I keep the "first in declaration order wins" rule rather than switching to the largest answer across helpers. The class header and the field comment both say declaration order is the order every hook follows. Picking a maximum would change results wherever two helpers both give a positive value for the same item, and the task does not ask for that. Only two things change. Non-positive answers become "no answer", and each helper is asked exactly once. Any stack for which some helper answers positively and no earlier helper answers negatively gets the same burn time as before.

I also consider a loop over an array of helpers. The helpers are fifteen separate fields of unrelated types with no shared interface visible here. The rest of the class handles them by explicit, repeated statements in one fixed order: `load`, `serverLoad`, `preInit` and `generate` all do so. A loop would need a common supertype I cannot confirm exists. So I keep the unrolled style. Per helper it becomes an assignment to one `burnTime` local followed by `if (burnTime > 0) return burnTime;`, with the same two-space-free tab indentation and brace-less `if` bodies the method already uses.

The local is declared once at the top of the method without an initial value. Every path assigns it before reading it, so the compiler accepts it. I reuse one variable instead of fifteen names, which keeps each helper's block identical apart from the field name. That makes it easy to check that no helper was skipped or reordered. The order stays micah, isaac, ted, nathan, claire, matt, sylar, hiro, futurehiro, peter, futurepeter, mohinder, noah, nikki and dlhawkins, exactly as it is now.

The boundary is `> 0`, not `>= 0` or `!= 0`. An answer of 0 already falls through today, and it keeps doing so. An answer of 1, the smallest positive value, is returned as before. Only answers below zero behave differently, and they now fall through instead of ending the search. If every helper answers zero or less, the method returns 0, which is what an unknown stack gets today.

The class header has to change with the code, because "the first non-zero answer" would no longer be true. I reword that sentence to say the burn time is the first positive answer, that each helper is asked once, and that zero or negative answers fall through to the next helper. The world generation sentence that shares those header lines stays word for word. I also put a short comment above `getBurnTime` so someone reading the method sees why the test is `> 0` and why the answer is stored before it is returned.

Nothing else in the class depends on this method's internals. `load` registers `this` as the fuel handler through `GameRegistry.registerFuelHandler(this)`, and that line does not change. The proxies and tests only touch `proxy`, `instance` and `registerRenderers`, none of which I modify. The public signature `getBurnTime(ItemStack)` and its `@Override` stay as they are, so registration still works.

A test should pin down three things. First, a stack that only one helper recognises with a positive value still returns that value. Second, a stack no helper recognises returns 0. Third, a negative answer from an earlier helper no longer hides a positive answer from a later one. That third case probably needs a helper that can be made to answer negatively, for example a test subclass assigned to one of the package-private fields. A fourth useful assertion is that the matching helper's `addFuel` is invoked exactly once per lookup, which a counting test double can confirm.

I also check that the new method cannot return anything negative. The only `return` inside the chain is guarded by `burnTime > 0`, and the fallback returns the literal 0. So every value the method produces is zero or positive. Under the present lines that is not guaranteed, because any negative answer passes `!= 0` and is returned as is.

@@ -3,8 +3,9 @@
  * helper objects, always in the same fixed order. During pre-init it first gives every helper the
  * mod instance and only then runs each helper's preInit. During init it registers itself as fuel
  * handler and world generator, registers the event and GUI handlers, runs each helper's load, and
- * finally asks the side-specific proxy to register renderers. Burn time is the first non-zero
- * answer from the helpers. World generation is forwarded only for dimensions -1 and 0.
+ * finally asks the side-specific proxy to register renderers. Burn time is the first positive
+ * answer from the helpers, each asked once; zero or negative answers fall through to the next
+ * helper. World generation is forwarded only for dimensions -1 and 0.
  */
 package mod.mcreator;
 
@@ -68,38 +69,58 @@
 	mcreator_nikki nikki = new mcreator_nikki();
 	mcreator_dlhawkins dlhawkins = new mcreator_dlhawkins();
 
+	/**
+	 * Asks each helper once, in declaration order, and returns the first positive answer. A zero
+	 * or negative answer means the helper does not supply this fuel, so the next helper is asked.
+	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		if (micah.addFuel(fuel) != 0)
-			return micah.addFuel(fuel);
-		if (isaac.addFuel(fuel) != 0)
-			return isaac.addFuel(fuel);
-		if (ted.addFuel(fuel) != 0)
-			return ted.addFuel(fuel);
-		if (nathan.addFuel(fuel) != 0)
-			return nathan.addFuel(fuel);
-		if (claire.addFuel(fuel) != 0)
-			return claire.addFuel(fuel);
-		if (matt.addFuel(fuel) != 0)
-			return matt.addFuel(fuel);
-		if (sylar.addFuel(fuel) != 0)
-			return sylar.addFuel(fuel);
-		if (hiro.addFuel(fuel) != 0)
-			return hiro.addFuel(fuel);
-		if (futurehiro.addFuel(fuel) != 0)
-			return futurehiro.addFuel(fuel);
-		if (peter.addFuel(fuel) != 0)
-			return peter.addFuel(fuel);
-		if (futurepeter.addFuel(fuel) != 0)
-			return futurepeter.addFuel(fuel);
-		if (mohinder.addFuel(fuel) != 0)
-			return mohinder.addFuel(fuel);
-		if (noah.addFuel(fuel) != 0)
-			return noah.addFuel(fuel);
-		if (nikki.addFuel(fuel) != 0)
-			return nikki.addFuel(fuel);
-		if (dlhawkins.addFuel(fuel) != 0)
-			return dlhawkins.addFuel(fuel);
+		int burnTime;
+		burnTime = micah.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = isaac.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = ted.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = nathan.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = claire.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = matt.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = sylar.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = hiro.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = futurehiro.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = peter.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = futurepeter.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = mohinder.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = noah.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = nikki.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
+		burnTime = dlhawkins.addFuel(fuel);
+		if (burnTime > 0)
+			return burnTime;
 		return 0;
 	}
 
